Posting a certificate can send the wrong thing without any sign of it. The setup step swallows every failure, so the body from an earlier certificate stays queued. If setup fails, the next post quietly resends that old certificate. If nothing was ever prepared, the post goes out with no body at all.

A failed preparation should drop any previously queued body. Posting without a freshly prepared body should send nothing and tell the response handler why. The setup shared by the first-time and retry paths should live in one place so the two cannot drift apart.

Today the class keeps one static `entity` that `post(Context, handler)` always sends. `init` and `reinit` are the only places that assign it. Both wrap all of their work in a try block whose catch does nothing: `catch(Exception e){ }` in `init` and `catch(Exception e) {}` in `reinit`. Neither clears `entity` before starting. So whenever a step throws, the field keeps whatever an earlier call left there.

That gives two concrete bad outcomes. First, a stale certificate can be sent. Say `init` succeeds for one vehicle, and a later `init` or `reinit` throws before `entity = new StringEntity(body_str)` is reached. The following `post(Context, handler)` then delivers the previous vehicle's JSON. The caller has no way to notice.

Second, a post can go out with nothing in it. If no preparation has ever succeeded, `entity` is still the null it was declared with. That null is handed straight to `client.post(ctx, BASE_URL, entity, "application/json", responseHandler)`. The async client probably treats a null entity as "no body" and still sends the request. So the server gets an empty POST instead of a certificate.

The realistic failure points are few. One is the TLS setup: `SSLContexts.custom().useTLS().build()` and the `SSLSocketFactory` constructor. The other is `new StringEntity(body_str)`, which rejects a null string.

The JSON part of `init` is not really a failure point. The keys are fixed literals, and `put` with a null value just leaves the key out. So `init` mostly fails on TLS.

`reinit`, however, is handed a body string kept from an earlier `init`. The program holds it as a payload member, and the retry path calls `HttpUtils.reinit(token, payload)`. `init` returns "" when it fails before serialization. So `reinit` can receive "" or, through some other path, null.

An example. `init("tok", ...)` succeeds for VIN A, and a post succeeds. Then `reinit("tok", null)` runs. Under the present lines, `StringEntity` throws, the catch drops the error, and `entity` still holds VIN A's JSON. The next `post(ctx, handler)` sends VIN A again.

Under the new lines, `reinit` first clears the stored body and error. Then `buildEntity(null)` throws, the error is kept, and `entity` stays null. The next `post(ctx, handler)` calls `responseHandler.onFailure(0, null, null, error)` with that exception and returns without touching the network.

The successful path must not change. `init("tok", "T", "user", "2024-01-01", "VIN1", "M", "L", "PASS")` should still return the same JSON text and configure the client with the same TLS protocols, retry count, timeout and headers. It should still store an entity typed `application/json`. `post` then sends it exactly as before.

I keep the order of the steps inside `init` as it is: client configuration first, then the JSON, then the entity. That way the return value stays identical in every case:
- it is "" when configuration throws;
- it is the JSON text when only entity creation throws;
- it is the JSON text on success.

Callers keep that string for later retries, so its meaning must not move.

For reporting, I considered making `init` and `reinit` throw or return a status. That would break the signatures the program compiles against: `init` returns the body string and `reinit` returns void. It would also push error handling into every caller.

Reporting through the response handler at post time fits better. The caller already handles `onFailure` for network and server errors, so a preparation failure arrives through a path it already has. I pass status 0, null headers and null body, which matches how the library itself signals failures that never reached a server. The handler's `onFailure` probably reads only the throwable or the status. Whether the existing anonymous handler copes with null headers still has to be checked, but a typical override ignores them.

The failure reason goes in a new private static field, `prepareError`. If nothing was ever prepared, no exception exists. In that case I hand over an `IllegalStateException` saying `init` or `reinit` must run first. That matches the contract the class comment already states.

A small private `discardBody` clears both the entity and the error at the very start of `init` and `reinit`. Any failure after that point then leaves no body behind. I clear before the try rather than in the catch, because the catch only runs on failure. A successful run assigns a fresh entity anyway, so clearing up front covers both cases with one rule.

The duplication between `init` and `reinit` is the other half of this. The TLS factory, retry settings and three headers are copied line for line in both methods, and only the copy in `init` carries the explanatory comments. I move that block into a private `configureClient(String token)` that declares `throws Exception`, so it still fails into the callers' catch blocks. The comments about the TLS restriction, the retry count, the timeout and the raw Authorization value move with it.

Entity creation and its content type go into `buildEntity(String body_str)`. This means the two paths can no longer disagree about how a body is wrapped. I leave `StringEntity`'s default character set alone, because what the server receives must not change.

The file-top comment and the field comment on `entity` currently promise only that `init` or `reinit` must run first. I update both to say that each preparation first discards the previous body. They also need to say that `post(Context, handler)` sends only a body from a successful preparation and otherwise reports to the handler. The comment at the top of `init` about swallowed exceptions would become false, so it now says that the failure is kept for the post.

The form-parameter helpers (`get`, `post(String, ...)`, `getByUrl`, `postByUrl`) and `getAbsoluteUrl` do not use `entity`, so they stay as they are. The shared `client` still receives its headers from whichever preparation ran last, same as now.

There is one behavioural edge. If `configureClient` throws partway, some headers may already have been applied to the shared client. That is true today as well, and the body is now gone in that case, so nothing is sent under half-applied settings through `post(Context, handler)`.

Threading does not change. The caller probably prepares and posts from the same activity thread, and `onFailure` is then invoked on that thread directly rather than through the client's message handler.

A test should pin down four things:
- A successful `init` followed by `post` still issues one request with the same JSON.
- A successful `init`, then `reinit(token, null)`, then `post` makes no request and calls `onFailure` with status 0 and the `StringEntity` exception.
- `post` before any preparation reports an `IllegalStateException`.
- `init` still returns "" only when configuration fails, and returns the JSON text in every other case.

@@ -2,8 +2,10 @@
  * Holds one shared asynchronous HTTP client and a prepared JSON request body for posting
  * certificates to a fixed server URL. init builds the JSON body from certificate fields,
  * configures TLS, retries and headers on the shared client, and stores the body; reinit does the
- * same setup with a body string built earlier. post(Context, handler) then sends whatever body was
- * stored last, so init or reinit must run first. The other get and post helpers send form
+ * same setup with a body string built earlier. Both first discard any body stored before, so a
+ * failed preparation never leaves an older certificate waiting to be sent. post(Context, handler)
+ * then sends the body stored by the last successful init or reinit; when there is none it sends
+ * nothing and reports the failure to the handler instead. The other get and post helpers send form
  * parameters, either relative to the base URL or to a full URL.
  */
 package com.talnevan.util;
@@ -37,31 +39,25 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Stays null until init or reinit builds it; post(Context, handler) sends this value.
+     * Stays null until init or reinit builds it, and goes back to null as soon as a later init or
+     * reinit starts; post(Context, handler) sends this value only when it is set.
      */
     private static StringEntity entity = null;
+    /**
+     * Why the last init or reinit left no body, or null when it succeeded or none has run yet.
+     */
+    private static Exception prepareError = null;
 
     /*
      * Sets up the client headers and the JSON certificate body; returns the body.
      */
 	public static String init(String token, String type, String updatedBy, String date, String vin, String model, String location, String result) {
-        // Stays empty if any step before serialization throws, since exceptions are swallowed;
-        // otherwise callers get the JSON text, which they can keep for a later reinit.
+        // Stays empty if any step before serialization throws; otherwise callers get the JSON
+        // text, which they can keep for a later reinit. A failure is kept for post(Context, handler).
         String body_str = "";
+        discardBody();
         try {
-            final SSLContext sslContext = SSLContexts.custom().useTLS().build();
-            // Restricts connections to TLS 1.1 and 1.2 with the browser-compatible hostname check.
-            final SSLSocketFactory ssf = new SSLSocketFactory(sslContext,
-                    new String[]{"TLSv1.1","TLSv1.2"}, null,
-                    SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            client.setSSLSocketFactory(ssf);
-            // Up to 3 retries with a 10000 ms timeout.
-            client.setMaxRetriesAndTimeout(3, 10000);
-            client.addHeader("cache-control", "no-cache");
-            client.addHeader("Content-Type", "Application/json");
-            // The token is sent as the raw Authorization header value, with no scheme prefix.
-            client.addHeader("Authorization", token); // Authorization
+            configureClient(token);
             JSONObject certificate = new JSONObject();
             certificate.put("updatedBy", updatedBy);
             certificate.put("type", type);
@@ -72,29 +68,21 @@
             certificate.put("result", result);
             certificate.put("comment", "Android-BT");
             body_str = certificate.toString();
-            entity = new StringEntity(body_str);
-            entity.setContentType("application/json");
+            entity = buildEntity(body_str);
         } catch(Exception e){
+            prepareError = e;
         }
         return body_str;
 	}
 
     public static void reinit(String token, String body_str){
+        discardBody();
         try{
-            final SSLContext sslContext = SSLContexts.custom().useTLS().build();
-            final SSLSocketFactory ssf = new SSLSocketFactory(sslContext,
-                    new String[]{"TLSv1.1","TLSv1.2"},
-                    null,
-                    SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            client.setSSLSocketFactory(ssf);
-            client.setMaxRetriesAndTimeout(3, 10000);
-            client.addHeader("cache-control", "no-cache");
-            client.addHeader("Content-Type", "Application/json");
-            client.addHeader("Authorization", token); // Authorization
-            entity = new StringEntity(body_str);
-            entity.setContentType("application/json");
-        } catch(Exception e) {}
+            configureClient(token);
+            entity = buildEntity(body_str);
+        } catch(Exception e) {
+            prepareError = e;
+        }
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -106,6 +94,14 @@
     }
 
     public static void post(Context ctx, AsyncHttpResponseHandler responseHandler) {
+        if (entity == null) {
+            // Nothing was prepared, or the last preparation failed: report it instead of sending
+            // an empty or outdated body.
+            Throwable error = prepareError != null ? prepareError
+                    : new IllegalStateException("init or reinit must run before post");
+            responseHandler.onFailure(0, null, null, error);
+            return;
+        }
         client.post(ctx, BASE_URL, entity, "application/json", responseHandler);
     }
 
@@ -124,4 +120,40 @@
         return BASE_URL + relativeUrl;
     }
 
+    /**
+     * Forgets the body and the error left by the previous init or reinit.
+     */
+    private static void discardBody() {
+        entity = null;
+        prepareError = null;
+    }
+
+    /**
+     * Applies TLS, retry and header settings to the shared client; throws if TLS setup fails.
+     */
+    private static void configureClient(String token) throws Exception {
+        final SSLContext sslContext = SSLContexts.custom().useTLS().build();
+        // Restricts connections to TLS 1.1 and 1.2 with the browser-compatible hostname check.
+        final SSLSocketFactory ssf = new SSLSocketFactory(sslContext,
+                new String[]{"TLSv1.1","TLSv1.2"}, null,
+                SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+        client.setSSLSocketFactory(ssf);
+        // Up to 3 retries with a 10000 ms timeout.
+        client.setMaxRetriesAndTimeout(3, 10000);
+        client.addHeader("cache-control", "no-cache");
+        client.addHeader("Content-Type", "Application/json");
+        // The token is sent as the raw Authorization header value, with no scheme prefix.
+        client.addHeader("Authorization", token); // Authorization
+    }
+
+    /**
+     * Wraps a JSON body string in an entity marked application/json; throws for a null string.
+     */
+    private static StringEntity buildEntity(String body_str) throws Exception {
+        StringEntity body = new StringEntity(body_str);
+        body.setContentType("application/json");
+        return body;
+    }
+
 }
